Rotating the phone on the locations menu throws away what the user was doing. If the help overlay is open, it disappears after the screen is rebuilt. If the user has scrolled the bottom section bar to some middle position, it jumps back to the right end. In both cases the screen behaves as if it had just been opened. The overlay and the bar's position should both survive recreation, and the bar's arrows should match the restored position. A fresh open of the screen must behave exactly as it does today.

The screen keeps two pieces of view state that the user controls: whether the help overlay is visible, and how far the bottom bar is scrolled. Neither is saved anywhere. When the activity is recreated, for example after rotation, onCreate runs again from scratch and nothing is carried over. The overlay gets whatever visibility the layout gives it, which is probably hidden, since it only appears through the options menu. Then ubaciOsluskivace unconditionally posts a fullScroll to FOCUS_RIGHT after 100 ms, so the bar always snaps to its right end.

Here is a concrete case. Take items 100 px wide in a 400 px viewport. A user drags the bar until it sits at offset 250, opens help, and rotates. After recreation the overlay is gone and the bar is at its maximum offset. The code shows only the left arrow, because it sets that arrow visible and hides the right one before the delayed scroll runs. Nothing crashes, but it looks like a fresh open of the screen.

The natural place to fix this is the activity's own saved-instance mechanism. onCreate already receives savedInstanceState and simply passes it to super. I will override onSaveInstanceState and store two values: a boolean for whether helpscreen is VISIBLE, and hsv.getScrollX() for the bar. The key names only live inside this process's bundle, so no stored format or server contract depends on them. Two private string constants keep them in one place.

Restoring the overlay is simple. In onCreate, right after the overlay's click listener is wired, I check the bundle. I make the overlay visible only when the saved flag is true, and otherwise leave the layout default alone. A fresh start has a null bundle and skips the block entirely. The back handling then works unchanged: onBackPressed still sees a visible overlay and hides it first, and only a second press finishes the activity. The existing test drives onOptionsItemSelected and onBackPressed directly on a fresh activity, so it is unaffected.

The bar is the subtler part. The restored offset cannot be applied inside onCreate, because the bar has not been laid out yet. The existing code already deals with this by delaying fullScroll by 100 ms so layout can happen first. I will read the saved offset into a field in onCreate, using -1 as "nothing to restore". In ubaciOsluskivace I branch on it. When it is -1, the old code runs verbatim: left arrow visible, delayed fullScroll to the right, right arrow hidden. When it is 0 or more, I post the same 100 ms delay and call hsv.scrollTo with the saved offset. I deliberately use scrollTo rather than smoothScrollTo, because restoring position should not look like an animation.

Arrow visibility needs care in the restored path. Today the arrows are kept correct in two ways: the fixed settings in ubaciOsluskivace for the fresh case, and the if/else chain inside onScrollChanged for every later scroll. A restored scroll to a non-zero offset will fire onScrollChanged and fix the arrows by itself. A restored offset of 0 is a problem, though. The bar is already at 0, so scrollTo changes nothing, no scroll event fires, and the arrows keep whatever the layout says. I could duplicate the if/else chain in the runnable, but two copies of the threshold logic would drift apart. Instead I move the chain out of onScrollChanged into a small private method that takes a scroll offset. onScrollChanged calls it with v.getScrollX(), and the restore runnable calls it with hsv.getScrollX() right after scrollTo.

The moved chain keeps its exact comparisons. It takes childwidth from the first child of the bar's inner LinearLayout, as the listener did. If scroll is less than childwidth, it shows only the right arrow. Otherwise, if scroll plus hsv.getWidth() is greater than childwidth times 10, it shows only the left arrow. Otherwise both arrows show. The log line stays in onScrollChanged with its own childwidth computation, so the logged text does not change. The method only compares and never divides, so a zero childwidth cannot throw there, just as it could not before.

Here are the two examples under the new code, with the same 100 px items and 400 px viewport. A saved offset of 250 is restored with scrollTo(250, 0). The helper sees 250, which is not below 100. It then checks 250 + 400 = 650, which is not greater than 1000. So both arrows show, which is what the user had before rotating. A saved offset of 0 leaves the bar where it is and fires no event. The explicit call with 0 takes the first branch: right arrow visible, left arrow invisible. Without the explicit call, the arrows would have been left in their layout state.

There are a few edge cases to consider. After rotation the viewport width changes, so a saved offset can exceed the new maximum. HorizontalScrollView.scrollTo clamps to the valid range, and the helper is fed hsv.getScrollX() after the scroll rather than the raw saved number, so the arrows match where the bar actually landed. If the user rotates within the first 100 ms of a fresh open, before the initial fullScroll runs, the saved offset is 0 and the bar comes back at the left end instead of the right. That is a faithful record of what was on screen at save time, so I accept it. Between recreation and the delayed restore, the arrows briefly show their layout defaults. That is the same kind of window the fresh path already has before its scroll settles.

What stays the same matters as much as what changes. The section links, the arrow click handlers with their snapping arithmetic, the help menu, the title, and the two location buttons are all untouched. The fresh-start branch of ubaciOsluskivace is the old code, moved inside an else. Callers that start this activity with a plain intent, as the catalog and akcije screens do, never pass a saved bundle, so they get today's behaviour exactly. The header comment currently says ubaciOsluskivace always scrolls to the right end, and the old comment in that method says the screen "opens" at the right end. I will reword both so they name the restored case, and move the arrow-threshold comment onto the new helper where the chain now lives.

A test should pin down both halves. With Robolectric, open the screen, call onOptionsItemSelected to show help, recreate the activity through the controller with a saved bundle, and assert the overlay is visible. Then a single onBackPressed should hide it without finishing the activity. For the bar, set a scroll offset before recreation, advance the main looper past 100 ms, and assert both the restored scrollX and the arrow visibilities. A saved offset of 0 should leave the right arrow visible and the left arrow invisible. A fresh launch without a bundle should still end at the right end with only the left arrow showing.

@@ -3,9 +3,10 @@
  * buttons open the all-locations list, with an activitySender extra of "svelokacije", or the
  * nearest-locations screen. A horizontally scrolling bottom bar holds the section links. onCreate
  * wires the overlay and the buttons; setBottomTabs then sets up the arrow buttons and scroll
- * tracking, and ubaciOsluskivace scrolls the bar to its right end and attaches the section links.
- * The help overlay is shared state: the options menu shows it, and a tap on it or the back key
- * hides it. setTabs and onTabSelected drive a TabLayout form of the same navigation.
+ * tracking, and ubaciOsluskivace scrolls the bar to its right end, or back to its saved offset
+ * when the screen is recreated, and attaches the section links. The help overlay is shared state:
+ * the options menu shows it, and a tap on it or the back key hides it; an open overlay stays open
+ * across recreation. setTabs and onTabSelected drive a TabLayout form of the same navigation.
  */
 package com.application.lillydrogerie.activity;
 
@@ -45,6 +46,13 @@
     private FrameLayout helpscreen;
     protected LocationManager locationManager;
 
+    // Keys for the state kept across recreation, for example on rotation.
+    private static final String STATE_HELP_VISIBLE = "helpVisible";
+    private static final String STATE_BAR_SCROLL = "barScroll";
+
+    // Scroll offset of the bottom bar to restore, or -1 to open it at its right end.
+    private int restoredBarScroll = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,15 @@
             }
         });
 
+        // After recreation, for example on rotation, the overlay comes back as it was and the
+        // bottom bar returns to the offset it had.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+                helpscreen.setVisibility(View.VISIBLE);
+            }
+            restoredBarScroll = savedInstanceState.getInt(STATE_BAR_SCROLL, -1);
+        }
+
         tv = findViewById(R.id.tvTitle);
         tv.setText("Demo Shop lokacije");
 
@@ -171,6 +188,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, helpscreen.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_BAR_SCROLL, hsv.getScrollX());
     }
 
     @Override
@@ -291,36 +315,56 @@
                 int scroll = v.getScrollX();
                 int childwidth = ((LinearLayout)hsv.getChildAt(0)).getChildAt(0).getMeasuredWidth();
                 Log.e("OnTouch", "Up scrollx : " + scroll + " , childwidth : " + childwidth + " StartPos : " + hsv.getWidth());
-                // Within the first item only the right arrow shows; once the visible end passes
-                // ten item widths only the left arrow shows. With width 100 and a 400 px viewport,
-                // scroll 650 gives 1050 > 1000, so the right arrow hides.
-                if(scroll < childwidth){
-                    llRightScroll.setVisibility(View.VISIBLE);
-                    llLeft.setVisibility(View.INVISIBLE);
-                }else if(scroll + hsv.getWidth() > childwidth* 10){
-                    llRightScroll.setVisibility(View.INVISIBLE);
-                    llLeft.setVisibility(View.VISIBLE);
-                }else{
-                    llRightScroll.setVisibility(View.VISIBLE);
-                    llLeft.setVisibility(View.VISIBLE);
+                osveziStrelice(scroll);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the arrows that fit the given scroll offset of the bottom bar. Within the first item
+     * only the right arrow shows; once the visible end passes ten item widths only the left arrow
+     * shows. With width 100 and a 400 px viewport, scroll 650 gives 1050 > 1000, so the right
+     * arrow hides.
+     */
+    private void osveziStrelice(int scroll) {
+        int childwidth = ((LinearLayout)hsv.getChildAt(0)).getChildAt(0).getMeasuredWidth();
+        if(scroll < childwidth){
+            llRightScroll.setVisibility(View.VISIBLE);
+            llLeft.setVisibility(View.INVISIBLE);
+        }else if(scroll + hsv.getWidth() > childwidth* 10){
+            llRightScroll.setVisibility(View.INVISIBLE);
+            llLeft.setVisibility(View.VISIBLE);
+        }else{
+            llRightScroll.setVisibility(View.VISIBLE);
+            llLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void ubaciOsluskivace() {
+
+        if (restoredBarScroll >= 0) {
+            // A recreated screen returns the bar to its saved offset and then sets the arrows for
+            // it, since a scroll to the offset the bar already has raises no scroll event. The
+            // delay lets the bar lay out first, as on a fresh start.
+            hsv.postDelayed(new Runnable() {
+                public void run() {
+                    hsv.scrollTo(restoredBarScroll, 0);
+                    osveziStrelice(hsv.getScrollX());
                 }
-
-            }
-        });
-    }
-
-    private void ubaciOsluskivace() {
-
-        // The screen opens with the bar at its right end, so only the left arrow is shown and the
-        // right one is hidden here.
-        llLeft.setVisibility(View.VISIBLE);
-        // The 100 ms delay lets the bar lay out before fullScroll moves it to the right edge.
-        hsv.postDelayed(new Runnable() {
-            public void run() {
-                hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        }, 100L);
-        llRightScroll.setVisibility(View.INVISIBLE);
+            }, 100L);
+        } else {
+            // A fresh screen opens with the bar at its right end, so only the left arrow is shown
+            // and the right one is hidden here.
+            llLeft.setVisibility(View.VISIBLE);
+            // The 100 ms delay lets the bar lay out before fullScroll moves it to the right edge.
+            hsv.postDelayed(new Runnable() {
+                public void run() {
+                    hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                }
+            }, 100L);
+            llRightScroll.setVisibility(View.INVISIBLE);
+        }
         ((TextView) findViewById(R.id.tvLokacije)).setTextColor(getResources().getColor(R.color.Pink));
 
         // Most section links start their screen and finish this one, so back does not return here;
